When reading a serialized file goes wrong, the failure is hard to diagnose and leaves litter behind. If the stream ends early, a chunk is not valid gzip, or something other than a byte array arrives, the real exception is replaced by a generic "read N, but expected M" length error. The half-written temp file also stays on disk. A sender that delivers more data than it announced is only noticed after everything has been written. Reading should report the actual cause, fail as soon as the data overruns the declared length, and delete any incomplete temp file on every failure path.

Today readObject reads the flag, path, length and timestamp. It then either reuses a matching local file, with the chunks drained into a NullOutputStream, or creates a temp file and opens a FileOutputStream on it straight away. After that it loops over chunks. Each chunk is cast with (byte[])in.readObject() and, when compress and readData are both set, inflated into a ByteArrayOutputStream and copied to out. The chunk loop sits in one try whose finally closes out and then compares file.length() with length, throwing an IOException on a mismatch.

The weakness is that the length check sits in the finally. A finally runs on the exceptional path too, and an exception thrown from a finally replaces the one already in flight. Take a stream that is cut short, a chunk whose gzip data is corrupt (ZipException), or a non-array object where a chunk is expected (ClassCastException). In each case the temp file is shorter than length, so the finally throws "read N, but expected M" and the original cause is lost. Someone debugging a broken transfer sees only a size mismatch.

A concrete case: a 20000-byte uncompressed file is sent as chunks of 8192, 8192 and 3616 bytes plus the empty end marker. If the stream breaks after the second chunk, in.readObject() fails with an end-of-stream exception. The finally closes the temp file at 16384 bytes and throws "read 16384, but expected 20000". The new code lets the end-of-stream exception itself propagate, and the 16384-byte temp file is deleted before it does.

The second weakness is cleanup. The temp file comes from FileManager.createTempFile and is never removed when reading fails, whether the failure is an exception in the loop or the final length mismatch. Every aborted transfer leaves a partial file behind, and nothing else in this class refers to it afterwards. Opening the FileOutputStream also happens before the try, so a failure to open it escapes without any cleanup at all.

I want the structure to separate the two concerns. The try covers opening the output stream and the whole chunk loop, and sets a flag, chunksRead, only after the end marker has been seen. The finally closes out if it was opened, keeping the same print-and-continue handling of close errors. If chunksRead is still false and we were writing a temp file, it deletes that file. The finally throws nothing itself, so whatever went wrong in the loop propagates unchanged. The length comparison moves after the finally, where it runs only on the normal path. There it keeps exactly the same message text. Before throwing, it also deletes the temp file when readData is set.

For the reuse branch nothing about cleanup applies. readData is false and the file is the caller's existing file, which must never be deleted. Every deletion is therefore guarded by readData. Since file was reassigned to the temp file in the else branch, deleting file in that case deletes exactly the temp file and nothing else. If deletion fails, because the platform still holds a handle for instance, I fall back to deleteOnExit rather than leaving the file for good.

Overruns deserve an early stop. The writer announces length and then sends chunks, and the reader trusts it until the very end. If the sender's file grew while it was being written, every extra byte is copied to disk before the final check complains. I keep a running count of bytes actually written to the temp file and throw as soon as it exceeds length. For uncompressed chunks the count is chunk.length. For compressed chunks it is the inflated size, which the existing code cannot tell me because MiscIO.readInputStream's result is not used and the data goes through an intermediate buffer. For the reuse branch the count is skipped: compressed chunks are deliberately not inflated there, so their sizes say nothing about the file length. The overrun check therefore applies only when readData is true.

To get that inflated count, I replace the ByteArrayOutputStream detour with a small static helper. It wraps the chunk in a GZIPInputStream, reads into a buffer of CHUNK_SIZE bytes that is allocated once per readObject call, writes straight to out, and returns the number of bytes written. The gzip stream is closed in a finally inside the helper. Before, an exception while inflating left gzis unclosed. The helper also removes a full extra copy of every chunk. Each compressed chunk is still a complete gzip stream, as writeObject produces it, so the wire format is untouched. Neither the order of fields nor the end marker changes.

Chunk reading also gets a helper. It reads the next object and throws a StreamCorruptedException naming what actually arrived, or null, when the object is not a byte array. Right now a wrong object gives a ClassCastException, and a null gives a NullPointerException at chunk.length. Both are runtime exceptions that callers of deserialization rarely expect, and the finally then masks them anyway. A StreamCorruptedException is an IOException, which readObject already declares and which ObjectInputStream users handle, so this is the right type to report a malformed stream.

I considered the alternative of a catch block that wraps every failure in one IOException carrying the old length message. I rejected it because it still hides the type of the real error and changes exception classes for callers that already distinguish them. Letting the original exception through and merely cleaning up is the smaller promise. I also considered verifying the data with a checksum, but that would need new fields in the serialized form. Collaboration resources are probably exchanged between running instances, so the format has to stay as it is.

Some things callers will notice. A stream that ends early, a corrupt gzip chunk or a misplaced object now surfaces as that specific exception and not as "read N, but expected M". A non-array chunk becomes a StreamCorruptedException. An overrun fails immediately with "read more than the expected N bytes". In all of these failure cases the temp file no longer remains. The successful path behaves exactly as before: the same file is chosen, the same bytes land in it, and the same length message appears on a short but otherwise clean stream. Users such as ReplaceImageAction and ChangeImageAction, which only call getFile() on a successfully deserialized object, see no difference.

A second example shows the overrun. The sender announces 8192 bytes, but its file has grown and it sends chunks of 8192 and 1000 bytes. At present both chunks are written, and the finally throws "read 9192, but expected 8192", leaving the 9192-byte temp file behind. With the new lines the count reaches 9192 after the second chunk, which exceeds 8192. The loop throws at once, chunksRead stays false, the finally closes and deletes the temp file, and the overrun message reaches the caller.

Imports need java.io.StreamCorruptedException. ByteArrayOutputStream and ByteArrayInputStream stay in use, one in writeObject and the other in the new inflating helper. The class comment says only that the length is checked once reading ends. It should now also say that failures delete the temp file and pass the original error on. The comment about the final check moves with it and mentions the cleanup.

Tests should pin down several cases. First, a truncated stream: serialize a file, cut the bytes short, deserialize, and assert that an end-of-stream exception, not the length message, comes out and that no new file remains in the temp directory. Second, a compressed stream with one corrupted chunk should yield a ZipException, again with the temp file gone. Third, a hand-built stream whose chunks exceed the declared length should fail with the overrun message. Fourth, a matching local file must survive a failed read untouched. Finally, a normal round trip, compressed and not, must still produce identical bytes.

@@ -4,7 +4,8 @@
  * optionally gzipped on its own, and ends with an empty array. On reading, an existing local file
  * with the same path, length and timestamp is reused and the incoming chunks are drained.
  * Otherwise the data goes into a new temp file and the File points there. The length is checked
- * once reading ends.
+ * once reading ends. If reading fails, or the data runs past or falls short of the length, the
+ * incomplete temp file is deleted and the original error is passed on.
  */
 package com.t4l.io;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -140,8 +142,11 @@
         long length = in.readLong();
         long lastModified = in.readLong();
         file = new File(path);
-        OutputStream out;
+        OutputStream out = null;
         boolean readData = true;
+        // Set once the end marker has been read. Until then, any failure removes the partly written
+        // temp file so that an aborted transfer leaves nothing behind on disk.
+        boolean chunksRead = false;
         // an existing file with the same length and timestamp is reused; the incoming data is discarded
         if(file.exists() && file.length()==length && file.lastModified()==lastModified)
         {
@@ -154,44 +159,106 @@
             String suffix = MiscIO.getSuffix(file);
             // From here on, file refers to the temp file and not to the sent path.
             file = FileManager.createTempFile(-1l, null, file.getName(), suffix, true); 
-            out = new FileOutputStream(file);
+            // The output stream is opened inside the try below, so that a failure to open it also
+            // removes the temp file.
         }
         
         try
         {
+            if(readData) out = new FileOutputStream(file);
+            // Bytes written to the temp file so far, checked against the declared length.
+            long received = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
             while(true)
             {
-                byte[] chunk = (byte[])in.readObject();
+                byte[] chunk = readChunk(in);
                 if(chunk.length==0) break;
                 // When the file is reused, compressed chunks are not decompressed, because the
                 // output is discarded anyway.
                 if(compress && readData)
                 {
-                    ByteArrayOutputStream uncompressed = new ByteArrayOutputStream(CHUNK_SIZE);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(chunk);
-                    GZIPInputStream gzis = new GZIPInputStream(bais);
-                    MiscIO.readInputStream(uncompressed, gzis,null,-1);
-                    gzis.close();
-                    bais.close();
-                    out.write(uncompressed.toByteArray());
+                    // Each chunk is a complete gzip stream; it is inflated straight into the file.
+                    received += decompressChunk(chunk, out, buffer);
                 }
                 else
                 {
                     out.write(chunk);
-                }
-            }
+                    received += chunk.length;
+                }
+                // Compressed chunks of a reused file are not inflated, so only a temp file is
+                // counted; the sender announced exactly length bytes.
+                if(readData && received>length)
+                    throw new IOException("read more than the expected " + length + " bytes");
+            }
+            chunksRead = true;
         }
         finally
         {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // For a reused file the lengths already match. For a temp file, a short copy throws,
-            // for example "read 5000, but expected 8192".
-            if(file.length()!=length) throw new IOException("read " + file.length() + ", but expected " + length);
-        }
+            if(out!=null)
+            {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Nothing is thrown here, so the original failure propagates unchanged; only the
+            // partial temp file is removed.
+            if(!chunksRead && readData) discardTempFile();
+        }
+        // For a reused file the lengths already match. For a temp file, a short copy throws,
+        // for example "read 5000, but expected 8192", and the incomplete temp file is removed.
+        long actual = file.length();
+        if(actual!=length)
+        {
+            if(readData) discardTempFile();
+            throw new IOException("read " + actual + ", but expected " + length);
+        }
+    }
+
+    /**
+     * Reads the next chunk, reporting a malformed stream as an IOException instead of a
+     * ClassCastException or NullPointerException.
+     */
+    private static byte[] readChunk(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        Object obj = in.readObject();
+        if(!(obj instanceof byte[]))
+            throw new StreamCorruptedException("expected a byte[] chunk, but read " + (obj==null ? "null" : obj.getClass().getName()));
+        return (byte[])obj;
+    }
+
+    /**
+     * Inflates one gzipped chunk directly into out and returns the number of bytes written.
+     */
+    private static long decompressChunk(byte[] chunk, OutputStream out, byte[] buffer) throws IOException
+    {
+        GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(chunk));
+        try
+        {
+            long total = 0;
+            int k;
+            while((k = gzis.read(buffer))!=-1)
+            {
+                out.write(buffer, 0, k);
+                total += k;
+            }
+            return total;
+        }
+        finally
+        {
+            gzis.close();
+        }
+    }
+
+    /**
+     * Deletes the temp file that file points to after a failed read. Never called for a reused
+     * local file.
+     */
+    private void discardTempFile()
+    {
+        if(!file.delete() && file.exists())
+            file.deleteOnExit();
     }
     
 }
